The two methods that switch the EPG to its content state each carry their own copy of the empty-list check and the switch to CONTENT. Likewise, the two methods that restore a pending series or programme title each spell out the rule that a pending value may only fill an empty selection once items exist. Both restore methods also read the same pending state several times in one call. Please make each shared rule live in one place, so that the paired methods cannot drift apart. Method signatures, delays, ordering and results must stay exactly as they are.

The duplication comes in two pairs. showContentAfterDelay and focusFirstItemAfterContentShown both return when itemCountState.value is 0, and both assign ContentState.CONTENT to contentState. restoreSelectedSeries and restoreSelectedProgramTitle both require itemCount > 0, a non-null pending value and a null selection. The second rule is written in two shapes, as nested ifs for the series and as one long condition for the title, so it takes a careful reading to see that it is the same rule.

The restore methods also read their pending state more often than they need to. restoreSelectedSeries reads pendingSeriesState.value once for the null check, once for the selection and once more for the id, where it needs a safe call although null has just been ruled out. restoreSelectedProgramTitle reads pendingTitleState.value inside the any predicate, so it reads the state again for every programme it compares. One read kept in a local is simpler, and it guarantees that the selected series and its id come from the same object.

For the restore pair I want a small generic function, pendingToRestore, which returns the pending value when it may be applied and null otherwise. Each caller then ends with ?: return and works on a non-null local. The bound T : Any matters, because null has to mean only that there is nothing to restore. The function does not write the selection itself. The title still has to match a programme before it is applied, and the series has an id to copy, so those steps belong in the two callers.

I could let the helper take a predicate and do the assignment as well, but then the series caller would pass a predicate that is always true and would still need to know whether to write the id. Returning the candidate keeps the shared part down to what is really common. It also leaves the title comparison next to the comment that explains it.

For the content pair the shared part is the empty check followed by the switch, and the difference is the wait between them. showContentAfterDelay waits 200 ms before the switch, while focusFirstItemAfterContentShown switches at once and then waits 100 ms before trying focus. I therefore give revealContent a delayMillis parameter and a Boolean result. The callers pass 200 and 0, and each returns early on false. I leave the parameter without a default, so that the timing is readable at both call sites.

Passing 0 is safe, because delay in kotlinx.coroutines returns immediately for a time that is not positive. The focus path therefore still reaches CONTENT without suspending. The count check has to stay ahead of the wait, since today an empty list returns without waiting, and a list that empties during the 200 ms still ends in CONTENT. Cancelling during that wait still throws out of delay before contentState is written, so neither the switch nor the callback happens.

Take a series example with itemCount 3, a pending series whose id is "s7" and a null selection. The present lines set the selection to that series and the id state to "s7". Under the new lines pendingToRestore returns the series, and the caller writes the same two values. With itemCount 0, or with another series already selected, the present conditions fail and nothing is written, while the new function returns null and the caller returns before either assignment.

For the title, take itemCount 2, the pending title "News", no selected title, and programmes titled "Sport" and "News". Both versions set selectedTitleState to "News", but the present predicate fetches the pending title for each of the two comparisons, whereas the new one compares against a local. If the programmes are "Sport" and "Film", both versions leave the selection null and do not touch the pending title. An empty string as pending title is non-null, so it is still treated as a candidate in both versions.

The signatures of all four methods stay as they are and both helpers are private, so callers elsewhere need no change. The existing comments about the callback order, the exact title match and never replacing a selection remain true and stay beside the code they describe. The new functions get short comments of their own, chiefly because the false result and the point at which the count is read are not obvious from the names.

Tests should pin down the behaviour rather than the helpers. With virtual time, showContentAfterDelay should leave contentState alone until 200 ms have passed and then invoke the callback, and a count of 0 should do neither. focusFirstItemAfterContentShown should show CONTENT before any time passes. For the restore methods I would cover zero items, a null pending value, an existing selection and a successful restore, plus a pending title that matches no programme.

@@ -68,10 +68,8 @@
         onContentShownState: u0_2<(() -> Unit)?>,
     ) {
         // An empty list shows nothing and the callback is never invoked.
-        if (itemCountState.value == 0) return
-        delay(200)
+        if (!revealContent(itemCountState, contentState, delayMillis = 200)) return
         // The stored callback runs only after the state becomes CONTENT, and only if one is set.
-        contentState.value = ContentState.CONTENT
         onContentShownState.value?.invoke()
     }
 
@@ -80,9 +78,8 @@
         contentState: u0_2<ContentState>,
         focusTargetState: u0_2<PosterGridView?>,
     ) {
-        if (itemCountState.value == 0) return
         // Content is switched on first, and focus is tried 100 ms later.
-        contentState.value = ContentState.CONTENT
+        if (!revealContent(itemCountState, contentState, delayMillis = 0)) return
         delay(100)
         // Returns early when the first card takes focus; otherwise selects it after a longer wait.
         if (focusTargetState.value?.requestItemFocusNow(0) == true) return
@@ -92,20 +89,31 @@
         focusTargetState.value?.select(0)
     }
 
+    // The start shared by both content methods: waits, then switches the state to CONTENT.
+    // Returns false at once, leaving the state alone, when the list is empty. The count is read
+    // only before the wait, and a delayMillis of 0 switches without suspending.
+    private suspend fun revealContent(
+        itemCountState: u0_2<Int>,
+        contentState: u0_2<ContentState>,
+        delayMillis: Long,
+    ): Boolean {
+        if (itemCountState.value == 0) return false
+        delay(delayMillis)
+        contentState.value = ContentState.CONTENT
+        return true
+    }
+
     fun restoreSelectedSeries(
         itemCount: Int,
         pendingSeriesState: u0_2<SeriesEntity?>,
         selectedSeriesState: u0_2<SeriesEntity?>,
         selectedSeriesIdState: u0_2<String?>,
     ) {
-        if (itemCount > 0) {
-            // A pending series only fills an empty selection, so an existing selection is never
-            // replaced; its id is copied alongside it.
-            if (pendingSeriesState.value != null && selectedSeriesState.value == null) {
-                selectedSeriesState.value = pendingSeriesState.value
-                selectedSeriesIdState.value = pendingSeriesState.value?.id
-            }
-        }
+        // A pending series only fills an empty selection, so an existing selection is never
+        // replaced; its id is copied alongside it.
+        val series = pendingToRestore(itemCount, pendingSeriesState, selectedSeriesState) ?: return
+        selectedSeriesState.value = series
+        selectedSeriesIdState.value = series.id
     }
 
     fun restoreSelectedProgramTitle(
@@ -114,12 +122,22 @@
         selectedTitleState: u0_2<String?>,
         programsState: u0_2<List<ProgramEntity>>,
     ) {
-        if (itemCount > 0 && pendingTitleState.value != null && selectedTitleState.value == null) {
-            // The pending title is applied only if some programme has exactly that title;
-            // otherwise the selection stays null and the pending title is left as is.
-            if (programsState.value.any { it.title == pendingTitleState.value }) {
-                selectedTitleState.value = pendingTitleState.value
-            }
+        val title = pendingToRestore(itemCount, pendingTitleState, selectedTitleState) ?: return
+        // The pending title is applied only if some programme has exactly that title;
+        // otherwise the selection stays null and the pending title is left as is.
+        if (programsState.value.any { it.title == title }) {
+            selectedTitleState.value = title
         }
     }
+
+    // The pending value if it may be applied now: items exist and nothing is selected yet.
+    // Null means there is nothing to restore. Neither state is written here.
+    private fun <T : Any> pendingToRestore(
+        itemCount: Int,
+        pendingState: u0_2<T?>,
+        selectedState: u0_2<T?>,
+    ): T? {
+        if (itemCount <= 0 || selectedState.value != null) return null
+        return pendingState.value
+    }
 }
